Wrapping a plain view in a badge container breaks its layout. A weighted child with a zero width or height disappears, and a child with margins probably gets them twice. The wrapped view should fill the space it had before, with its margins applied once.

When the target is not a ViewGroup, `bindTarget` moves the target's own `params` onto a new FrameLayout container, which is right. It then calls `container.addView(targetView)` with no params. That makes the container convert the same parent-specific params into FrameLayout params for the target. The conversion copies the width and height. On recent platform versions it probably copies the margins as well. So the target is sized and spaced inside the container as if the container were the original parent.

Two things go wrong. First, a LinearLayout child declared with width 0 and weight 1 works today only because the parent hands out the width. Say the parent gives the container 300px. Inside the container the target still asks for width 0, so it measures 0px and vanishes, while the badge overlay still fills the 300px. Second, a target with a 16dp start margin gets 16dp from the parent for the container and probably another 16dp inside the container, so it shifts twice.

The container already carries the target's size and margins, so the target should simply occupy the container. I give it fresh `FrameLayout.LayoutParams` without margins. The size comes from a small helper: a wrap-content dimension stays wrap-content and anything else becomes match-parent. Always using match-parent would also cover the weighted case. But inside a wrap-content container, a plain View measured against an at-most spec takes the whole available size, so wrap-content has to stay wrap-content. Exact sizes, match-parent and weighted zero all give the container a definite size, so match-parent fills it exactly. With the new rule, the weighted example gives the target the full 300px, and the margin example applies 16dp once, on the container.

ViewGroup targets and the exception for parentless targets keep their current behaviour, and the badge is still added after the target, so it draws on top. `params` comes from a view that already sits in a ViewGroup, so it should be non-null there. A test should wrap a weighted zero-width view and a view with margins inside a LinearLayout. It should check that after layout the target's width equals the container's and its left is 0 within the container.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * The size a wrapped target takes inside its container: wrap-content stays wrap-content, and
+     * any other size (match-parent, exact, or zero with a weight) fills the container, which
+     * already carries the target's own size.
+     */
+    private static int sizeInContainer(int size) {
+        return size == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
      * A ViewGroup target gets the badge as its last child; any other target is wrapped in a
      * FrameLayout that takes its place in its parent.
      */
@@ -67,13 +76,14 @@
             ViewGroup parent = (ViewGroup) targetView.getParent();
             // The container takes the target's index and layout params, so the parent lays it out
             // where the target was; the target is added before the badge so the badge draws on
-            // top.
+            // top. Inside the container the target gets fresh params without margins, so its
+            // margins apply once, and a weighted zero size still fills what the parent gives.
             int index = parent.indexOfChild(targetView);
             ViewGroup.LayoutParams params = targetView.getLayoutParams();
             parent.removeView(targetView);
             FrameLayout container = new FrameLayout(getContext());
             parent.addView(container, index, params);
-            container.addView(targetView);
+            container.addView(targetView, new FrameLayout.LayoutParams(sizeInContainer(params.width), sizeInContainer(params.height)));
             container.addView(this);
         } else {
             // A target that is not a ViewGroup and has no ViewGroup parent cannot be wrapped.
